TrackerCondition is asked about every worker that waits on a tracker, yet its per-call methods keep redoing work whose answer cannot change. The priority lookup dispatches on kind only to return one stored value. Judging a tracked value dispatches on kind again, and for some network conditions compares the platform version on every call. The constraint check for kind 3 looks at the version even when the worker's network type makes it irrelevant. Please make these calls do only the work that depends on their argument. Every answer, priority and failure on bad input must stay as it is.

The three calls that matter here are getPriority, isConstrained and hasConstraint. TrackerController forwards to all three, so whatever they do is probably repeated for each worker and again whenever a tracked value changes. Everything that depends on kind or on the platform is known once the object exists, because kind is final and Build.VERSION.SDK_INT does not move while a process runs. The calls should therefore be left with the parts that depend on the object passed in.

getPriority is the plainest case. It switches on kind over 0, 1, 2, 3 and a default, and every branch returns this.priority. The dispatch can never influence the result, so the body can simply return the field. A TrackerCondition built from a StateTracker with kind 4 has priority 9 and returns 9 either way; one built from a BooleanTracker returns 5 either way.

isConstrained has the same flaw in a milder form. Kinds 0, 1 and everything that falls to the default run the identical expression, the negated Boolean, after a dispatch that distinguishes between them for nothing. Only kinds 2 and 3 read a NetworkState. So there is really one question to ask first, whether this condition judges a network at all, and that can be answered in the constructor and kept as a final boolean.

Within the network kinds, the rules overlap more than the branches suggest. Both cast to NetworkState, both run the same null check with the name "value", and both are constrained when the network is not connected. Kind 2 additionally wants isValidated from API 26 on, and kind 3 additionally wants isMetered to be false. Two more final booleans, needsValidated and needsUnmetered, express those extras, and one expression then covers both kinds with no version comparison inside the call.

Take kind 2 on API 30 with a state that is connected, not validated and metered. Today the version test passes, z is true, and !state.isValidated makes the result true. With the new expression, !state.isConnected is false, needsValidated is true and the state is not validated, so the result is again true. On API 25 the same state gives false today because being connected is enough; needsValidated is then false, needsUnmetered is false for kind 2, and the result is still false even though the network is metered.

For kind 3 on any version, a connected and metered state is constrained today. In the new form needsValidated is false for that kind, so validation is never consulted, and needsUnmetered together with isMetered yields true. If the same state is not metered, both give false, whether or not it is validated. That last point deserves care, since merging the two rules would be wrong if the validation demand leaked into kind 3; tying needsValidated to kind == 2 prevents it.

hasConstraint has a smaller piece of waste in its kind 3 branch. When the network type is not 3, the present expression looks at SDK_INT before it checks for type 6, so a worker with type 1 pays for a version comparison that cannot matter. Testing networkType == 6 first means the version is consulted only when type 6 is actually requested. Both operands are free of side effects, so swapping them cannot alter the answer: type 6 on API 29 is still false, type 6 on API 30 is still true, and type 3 is true before either is reached.

I could store a flag for that version rule as well, alongside the network ones. I don't think it earns a field, because after the swap the comparison is already off the ordinary path. Another option is to split the class into one subclass per kind and let virtual dispatch do the selecting, but TrackerController constructs TrackerCondition directly, and the class is final with public kind and priority fields. Private final booleans keep that surface exactly as it stands.

Both constructors have to set the new fields, since they are final. The StateTracker constructor derives them from kind. The BooleanTracker constructor always uses kind 1, which judges a Boolean, so all three are false there. I place the assignments after the existing null check and priority assignment, so a null tracker is still handled by the same check in the same position.

Failure behaviour on odd input needs to hold too. A null passed to a Boolean kind still fails on booleanValue(), and an object of the wrong type still fails on the cast. For network kinds the cast still comes first and Preconditions.checkNotNull still runs with "value" before any field of the state is read. The one thing that shifts is when SDK_INT is read for kind 2: at construction rather than at each judgement. On a device that is indistinguishable, but a test that fakes the version has to set it before building the condition.

I expect the gain per call to be modest: a switch and a static read or two, not an algorithmic saving. It is worthwhile because the calls are tiny and repeated, and because the result is also easier to read, with the rules for each network kind stated once where the kind is chosen. The cost is three booleans per condition, and there are presumably only a handful of conditions alive at a time.

A test should pin the truth table rather than the speed. For kinds 2 and 3 it should walk all combinations of connected, validated and metered, with the version below 26 and at 26 for kind 2. For the Boolean kinds, both values should be checked for 0, 1, 4 and the BooleanTracker form. The kind 3 constraint check wants types 3, 6 and some other type at API 29 and 30, and the priorities 6, 7, 9 and 5 should each be asserted once.

@@ -2,7 +2,8 @@
  * Work condition over a state tracker, where kind picks both the WorkerConfig constraint it covers
  * and how a tracked value is judged. hasConstraint tells whether a worker asks for this
  * constraint, isConstrained whether the current value blocks it, and getPriority returns the value
- * fixed in the constructor.
+ * fixed in the constructor. What a tracked value must satisfy is settled there too, so that the
+ * calls repeated for each worker only look at their argument.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,11 @@
 public final class TrackerCondition extends ConditionBase {
     public final int kind;
     public final int priority;
+    // True when tracked values are NetworkState, false when they are plain booleans.
+    private final boolean tracksNetwork;
+    // Demands on a network beyond being connected.
+    private final boolean needsValidated;
+    private final boolean needsUnmetered;
 
     public TrackerCondition(StateTracker tracker, int kind) {
         super(tracker);
@@ -18,6 +24,12 @@
         Preconditions.checkNotNull(tracker, "tracker");
         // Priority by kind: 2 and 3 give 7, 4 gives 9, any other kind, including 0 and 1, gives 6.
         this.priority = kind != 2 ? kind != 3 ? kind != 4 ? 6 : 9 : 7 : 7;
+        this.tracksNetwork = kind == 2 || kind == 3;
+        // For kind 2, from API 26 a connected network must also be validated; earlier, being
+        // connected alone clears the constraint.
+        this.needsValidated = kind == 2 && Build.VERSION.SDK_INT >= 26;
+        // Kind 3 is satisfied only by a connected network that is not metered.
+        this.needsUnmetered = kind == 3;
     }
 
     public TrackerCondition(BooleanTracker tracker) {
@@ -27,58 +39,27 @@
         // BooleanTracker conditions are kind 1 with priority 5, unlike kind 1 built through the
         // other constructor, which gets 6.
         this.priority = 5;
+        // Kind 1 judges a plain boolean, never a network.
+        this.tracksNetwork = false;
+        this.needsValidated = false;
+        this.needsUnmetered = false;
     }
 
     @Override
     public final int getPriority() {
-        switch (this.kind) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        return this.priority;
     }
 
     @Override
     public final boolean isConstrained(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2: {
-                NetworkState state = (NetworkState) obj;
-                Preconditions.checkNotNull(state, "value");
-                // From API 26 a connected network must also be validated; earlier, being connected
-                // alone clears the constraint.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    boolean z = state.isConnected;
-                    return !z || !state.isValidated;
-                } else if (!state.isConnected) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 3: {
-                NetworkState state = (NetworkState) obj;
-                Preconditions.checkNotNull(state, "value");
-                // Kind 3 is satisfied only by a connected network that is not metered.
-                if (!state.isConnected || state.isMetered) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            default:
-                return !((Boolean) obj).booleanValue();
+        if (!this.tracksNetwork) {
+            return !((Boolean) obj).booleanValue();
         }
+        NetworkState state = (NetworkState) obj;
+        Preconditions.checkNotNull(state, "value");
+        return !state.isConnected
+                || this.needsValidated && !state.isValidated
+                || this.needsUnmetered && state.isMetered;
     }
 
     @Override
@@ -92,8 +73,9 @@
                 return workerConfig.constraints.requiredNetworkType == 2;
             case 3: {
                 int networkType = workerConfig.constraints.requiredNetworkType;
-                // Type 6 counts only from API 30; before that, only type 3 matches.
-                return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+                // Type 6 counts only from API 30; before that, only type 3 matches. The version
+                // matters to no other type, so it is looked at last.
+                return networkType == 3 || networkType == 6 && Build.VERSION.SDK_INT >= 30;
             }
             // Kind 4 and any other unlisted kind read the storage flag here and use a plain
             // boolean check in isConstrained.
